The add-card screen takes a bank card number exactly as typed. A 16–19 digit number is hard to read back as one unbroken run, and a number pasted with spaces or dashes is sent to the server unchanged. The button state counts every character, separators included, and stray characters make the number too long. The field should show only digits, grouped in fours while typing, cap the number at 19 digits, and enable the button from 15 digits. The server should get the bare digits whatever the user typed or pasted.

Today the field is passed to the server raw. ContentNumListener.afterTextChanged looks only at s.length() and enables the add button once that length passes 14. addUniCard rejects only an empty field. It then reads cardNoEditText.getText().toString() inside the worker thread's run and hands that string to KclzService.addUserUniCard. Nothing in this path knows what a card number looks like.

Two problems follow. The first is readability. A 16 or 19 digit number shown as one block is easy to mistype and hard to check, and card numbers are almost always printed in groups of four. The second is robustness. If the user pastes "6222-0212-3456-7890", the watcher counts 19 characters and enables the button. The worker then sends the dashes along. Spaces typed to mimic the card behave the same way. They also push a 14 digit number over the threshold, so the button comes on for input that is too short. There is no upper bound either, apart from whatever the layout may set.

The fix belongs in the watcher, because that is the one place every change to the text passes through. On each change I reduce the text to its digits and cut them to 19. I rebuild the displayed form with a space after every fourth digit and write it back only if it differs from what is there. Because the text is always rewritten into this form, the button rule can count digits instead of characters. "Enough" becomes at least 15 digits. That matches the current ">14" for plain digit input, so nobody typing digits sees a change in when the button lights up.

Writing back from inside afterTextChanged re-enters the same watcher, so I need a guard flag on the listener that makes the nested call return at once. I also need to keep the cursor in place. Replacing the whole Editable would otherwise leave the selection wherever the span bookkeeping puts it. I count the digits in front of the old cursor, capped at the new digit count, and map that count to an offset in the grouped text. That offset is n plus (n − 1) / 4, which is 0 for n = 0. A single static helper does this mapping, and the same helper gives the field's maximum length.

Take typing "12345" at the end. The cursor sits at 5 with five digits in front of it. The text becomes "1234 5" and the cursor goes to 5 + 4/4 = 6, the end. Now take backspace at the end of "1234 5". The text becomes "1234 " with the cursor at 5. The digits are "1234", the display becomes "1234", and the cursor is capped at 4 digits, offset 4. Backspace on a space in the middle of "1234 5678" leaves "12345678" with the cursor at 4. That regroups to "1234 5678" with the cursor at offset 4, just before the space. The keystroke in effect steps over the separator, and the next backspace removes the '4'. That is the usual behaviour of such fields, and I accept it rather than adding deletion tracking in beforeTextChanged.

The field's length limit needs attention. The layout probably sets its own maxLength sized for bare digits. A limit of 19 would stop a grouped 19 digit number at 16 digits, because four spaces take room. So in setValue I set the filters explicitly to one LengthFilter of the grouped length of 19 digits, which is 23. setFilters replaces whatever the layout installed, which is the point here.

The input type matters for the same reason. If the layout declares a numeric input type, TextView re-attaches its DigitsKeyListener as a filter on the Editable. That filter would strip the spaces the watcher inserts, and the watcher and the filter would fight. I set the input type to the phone class, which keeps a digit keypad and accepts spaces. I set it before the filters, because setting the input type re-applies the filter list. Anything non-digit the phone keypad allows, such as '+', '*' or '#', is dropped by the watcher anyway.

In addUniCard I compute the bare digits once, on the UI thread, into a final local. That local is both checked and sent. The empty check still shows whb_add_uni_card_null_tip, now for a field with no digits. A count outside 15..19 is rejected before the loading dialog appears. The button state normally prevents this, but addUniCard is a public click handler and the button rule alone should not be its only guard. I reuse whb_varify_fail for that toast. It is the existing "card information could not be verified" message, so I add no new resource that this class cannot supply.

Moving the read off the worker thread also removes the view access from the background thread that run did before. The server now always receives digits only. For digit-only input that is exactly what it got before, so the request format does not change. Only input that used to carry separators now arrives clean.

I considered a Luhn check, since the number is being validated anyway. I leave it out. The server already answers "varifyFail" for numbers it will not accept, and rejecting on the client risks blocking a number the bank considers valid. Length and digit-only are the checks that are safe to make locally.

Nothing changes in the result path. The handler, goBackResult and the userCard extra are untouched, so both callers that start this screen still get RESULT_OK with the parsed card, or RESULT_CANCELED from back. The header comment and the comment in addUniCard both describe the old "length only" behaviour, so I update them along with the watcher's own doc.

A test should pin down these cases. Pasting "6222-0212-3456-7890" shows "6222 0212 3456 7890", enables the button and sends "6222021234567890". Typing 14 digits leaves the button disabled, and a fifteenth enables it. A twentieth digit is dropped. Inserting a digit in the middle keeps the cursor just after it. Backspace over a space moves the cursor before it without losing a digit.

@@ -1,7 +1,8 @@
 /*
- * Lets the user bind a card by typing its number. A watcher enables the add button once the number
- * is long enough. addUniCard then sends the number, the logged-in user id and the selectStatus
- * extra to KclzService.addUserUniCard on a worker thread. handler receives the reply on the main
+ * Lets the user bind a card by typing its number. A watcher keeps only digits, shows them in groups
+ * of four and enables the add button once there are enough of them. addUniCard then sends the bare
+ * digits, the logged-in user id and the selectStatus extra to KclzService.addUserUniCard on a
+ * worker thread. handler receives the reply on the main
  * thread, closes the loading dialog, turns failure replies into toasts and otherwise parses the
  * reply into a UserCard. On success the card goes back to the caller as the userCard extra with
  * RESULT_OK, and the screen closes.
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -59,6 +63,14 @@
 	private String selectStatus;
 	private TextView mClickableText;
 	private Context context;
+	/**
+	 * Bounds on the number of digits in a card number. The add button is enabled from
+	 * MIN_CARD_DIGITS on, and input stops at MAX_CARD_DIGITS.
+	 */
+	private static final int MIN_CARD_DIGITS = 15;
+	private static final int MAX_CARD_DIGITS = 19;
+	/** Digits per group in the displayed number. */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,19 +105,53 @@
 		// Falls back to an empty string when no user is stored, and that empty id is still sent
 		// with the request.
 		uid = shared.getString("loginUserId", "");
+		// The phone keypad still offers digits but, unlike a numeric input type, lets the spaces
+		// between groups stay. The input type must be set before the filters, since setting it
+		// re-applies them.
+		cardNoEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Room for the longest number plus its separating spaces. This replaces any length filter
+		// from the layout, which would count the spaces as well.
+		cardNoEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				formattedLength(MAX_CARD_DIGITS)) });
 		cardNoEditText.addTextChangedListener(new ContentNumListener());
 	}
 
 	class ContentNumListener implements TextWatcher {
 
+		/** Set while afterTextChanged rewrites the text, so the rewrite does not re-enter. */
+		private boolean formatting;
+
 		/**
-		 * Runs after every edit. More than 14 characters enables the button and gives it the
-		 * active style. For example, 14 digits leave it grey and disabled, a 15th digit enables
-		 * it, and deleting back to 14 disables it again.
+		 * Runs after every edit. Drops everything but digits, cuts the number to MAX_CARD_DIGITS
+		 * and shows it in groups of four separated by spaces, keeping the cursor behind the same
+		 * digit. At least MIN_CARD_DIGITS digits enable the button and give it the active style.
+		 * For example, 14 digits leave it grey and disabled, a 15th digit enables it, and
+		 * deleting back to 14 disables it again. Pasting "6222-0212-3456-7890" shows
+		 * "6222 0212 3456 7890".
 		 */
 		public void afterTextChanged(Editable s) {
-			int number = s.length();
-			if (number > 14) {
+			if (formatting) {
+				return;
+			}
+			String digits = digitsOf(s);
+			if (digits.length() > MAX_CARD_DIGITS) {
+				digits = digits.substring(0, MAX_CARD_DIGITS);
+			}
+			String formatted = groupDigits(digits);
+			if (!formatted.equals(s.toString())) {
+				int cursor = Selection.getSelectionEnd(s);
+				int digitsBeforeCursor = cursor < 0 ? digits.length() : Math.min(
+						digitsOf(s.subSequence(0, cursor)).length(), digits.length());
+				formatting = true;
+				try {
+					s.replace(0, s.length(), formatted);
+				} finally {
+					formatting = false;
+				}
+				Selection.setSelection(s, formattedLength(digitsBeforeCursor));
+			}
+			int number = digits.length();
+			if (number >= MIN_CARD_DIGITS) {
 				addUniCardBtn.setBackgroundResource(MR.getIdByDrawableName(
 						context, "whb_change_btn_style"));
 				addUniCardBtn.setEnabled(true);
@@ -127,11 +173,19 @@
 	}
 
 	public void addUniCard(View v) {
-		// Only an empty field is rejected here. The minimum length is enforced by the button state
-		// alone.
-		if (ValidateUtil.isEmpty(cardNoEditText.getText().toString())) {
+		// The field shows the number in groups, so the spaces and anything else that is not a
+		// digit are dropped before the number is checked and sent. It is read here, on the UI
+		// thread, and the worker only uses this copy.
+		final String cardNo = digitsOf(cardNoEditText.getText());
+		if (ValidateUtil.isEmpty(cardNo)) {
 			AlertMsg.ToastLong(this, MR.getStringByName(context, 
 					"whb_add_uni_card_null_tip"));
+			return;
+		}
+		// The button state normally keeps short numbers out, but the length is checked here too.
+		if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+			AlertMsg.ToastLong(this, MR.getStringByName(context, 
+					"whb_varify_fail"));
 			return;
 		}
 		collapseSoftInputMethod();
@@ -147,8 +201,7 @@
 
 			@Override
 			public void run() {
-				String res = KclzService.addUserUniCard(uid, cardNoEditText
-						.getText().toString(), selectStatus);
+				String res = KclzService.addUserUniCard(uid, cardNo, selectStatus);
 				if (res == null) {
 					handler.sendMessage(handler.obtainMessage(
 							ConstantUtil.TIME_OUT_HANDLER, null));
@@ -217,6 +270,45 @@
 	}
 
 	/**
+	 * Keeps only the digits 0-9 of the given text, in order.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a space after every CARD_GROUP_SIZE digits, for example "12345" becomes "1234 5".
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(formattedLength(digits.length()));
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Length of the grouped text for the given number of digits, which is also the offset just
+	 * behind the last of them: 4 digits give 4, 5 give 6, 19 give 23.
+	 */
+	private static int formattedLength(int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+	}
+
+	/**
 	 * Finishes without setting a result, so the caller gets RESULT_CANCELED and a null data
 	 * intent.
 	 */
